DeferredMediaPeriod has a strict call order, but breaking it gives only a bare NullPointerException. Creating the period without a media source fails this way, and so does every forwarded call, such as getTrackGroups or seekToUs, made before the wrapped period exists. Nothing says which step was skipped. An early selectTracks also discards the pending seek before it fails.

These misuses should raise an IllegalStateException that names the call that came too early and, for forwarded calls, shows how far setup had got. A rejected selectTracks must leave the pending seek untouched. Correctly ordered calls must behave as they do today.

This class lives through a fixed sequence: someone assigns mediaSource, createPeriod builds the wrapped period, and only then can most calls be forwarded. The present code knows about that order but only writes it down in comments. The one on mediaSource says createPeriod uses it without a null check, and the one above getTrackGroups says mediaPeriod is null until createPeriod has run. Whoever gets the order wrong learns it from a NullPointerException.

That exception is a poor report for a wrapper like this. The forwarding methods from getTrackGroups to reevaluateBuffer all dereference the same field, so the failure says at best that mediaPeriod is null. It does not say that createPeriod is the missing step, nor whether the source had been assigned or a callback stored by then. Those two facts separate "the owner never got going" from "the owner is set up and is merely calling too soon", and they are what I would look for first.

selectTracks has a worse problem than an unclear message. It swaps in the pending seek if positionUs equals startPositionUs, resets pendingSeekUs to -9223372036854775807L, and only then touches mediaPeriod. Take startPositionUs 0, pendingSeekUs 5000000 and a call with positionUs 0 before creation. Today positionUs becomes 5000000, the field is reset, and the dereference throws, so the seek is gone although nothing used it. If the check comes first, the same call throws an IllegalStateException and pendingSeekUs is still 5000000 for a later attempt.

I want one private helper that returns the wrapped period or throws, taking the name of the calling method. The check and the wording then live in one place, and each forwarding method stays a single line. With a source assigned and no callback stored, getTrackGroups before creation will say "getTrackGroups called before createPeriod (mediaSource set: true, callback set: false)". IllegalStateException suits this, because the arguments are fine and the object is simply not ready. createPeriod needs its own check, since what it lacks is the source, and its message is "createPeriod called before mediaSource was set".

The alternative would be to answer early calls with harmless defaults, such as an empty track list or the position passed in. I reject that. An owner that gets a made-up position or buffered value carries on with wrong data, and the mistake surfaces much later. continueLoading and isLoading are a different case, because false is a truthful answer when nothing exists to load. I leave them alone, and the comment above getTrackGroups will name them as the exceptions to the rule.

Callers that keep the order should notice nothing. MaskingMediaSource assigns mediaSource directly before it calls createPeriod on a new period, and it writes pendingSeekUs itself, so the fields have to stay public and keep their meaning. Once the wrapped period exists, the helper returns that same field, and the arguments and return values pass through unchanged. The visible difference is the exception type on misuse. Code that catches NullPointerException around these calls would be affected, which is improbable but still worth a search.

Three comments have to move with the behaviour. The one on mediaSource can no longer claim there is no null check. The one above getTrackGroups should state the exception. The one in selectTracks says the pending seek is cleared in every case, which stops being true once a rejected call leaves it in place, so it should say that clearing happens whether or not the seek was applied.

A test should pin down the selectTracks case above first: the exception type, and pendingSeekUs still holding 5000000 afterwards. Next comes createPeriod with no source, then one early call for each forwarding method, checking that the message starts with that method's own name, because a name copied wrongly between neighbours is the easiest slip here. Last, I would create the period properly and confirm that selectTracks at the start position still passes the pending seek on and then clears it.

@@ -8,7 +8,7 @@
   public final long startPositionUs;
 
   /**
-   * Must be set before createPeriod is called, because createPeriod uses it without a null check.
+   * Must be set before createPeriod is called, because createPeriod fails without it.
    */
   public MediaSourceBase mediaSource;
   public MediaPeriod2 mediaPeriod;
@@ -35,8 +35,12 @@
    * was already called.
    *
    * @param mediaPeriodId The media period identifier.
+   * @throws IllegalStateException If {@link #mediaSource} has not been set.
    */
   public void createPeriod(IndexedValue mediaPeriodId) {
+    if (mediaSource == null) {
+      throw new IllegalStateException("createPeriod called before mediaSource was set");
+    }
     // A pending seek takes priority over the start position, so a seek requested before creation
     // is honoured by the first prepare.
     long preparePositionUs = pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
@@ -73,11 +77,12 @@
   }
 
   /**
-   * From here on, calls need createPeriod to have run first; mediaPeriod is null until then.
+   * From here on, calls need createPeriod to have run first and throw an IllegalStateException
+   * until then, except continueLoading and isLoading, which return false.
    */
   @Override
   public TrackGroupList getTrackGroups() {
-    return mediaPeriod.getTrackGroups();
+    return requireCreatedPeriod("getTrackGroups").getTrackGroups();
   }
 
   @Override
@@ -87,11 +92,13 @@
       SampleStream2[] streams,
       boolean[] streamResetFlags,
       long positionUs) {
+    // Checked first, so that a call that comes too early does not lose the pending seek.
+    requireCreatedPeriod("selectTracks");
     // Ensure that the pending seek is only applied for the period to which it was sent.
     if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
       positionUs = pendingSeekUs;
     }
-    // Cleared in every case, so a pending seek is applied at most once.
+    // Cleared whether or not it was applied, so a pending seek is applied at most once.
     pendingSeekUs = -9223372036854775807L;
     return mediaPeriod
         .selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
@@ -99,37 +106,38 @@
 
   @Override
   public void discardBuffer(long positionUs) {
-    mediaPeriod.discardBuffer(positionUs);
+    requireCreatedPeriod("discardBuffer").discardBuffer(positionUs);
   }
 
   @Override
   public long readDiscontinuity() {
-    return mediaPeriod.readDiscontinuity();
+    return requireCreatedPeriod("readDiscontinuity").readDiscontinuity();
   }
 
   @Override
   public long seekToUs(long positionUs) {
-    return mediaPeriod.seekToUs(positionUs);
+    return requireCreatedPeriod("seekToUs").seekToUs(positionUs);
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, LongRange sampleTimeOffsetUs) {
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs, sampleTimeOffsetUs);
+    return requireCreatedPeriod("getAdjustedSeekPositionUs")
+        .getAdjustedSeekPositionUs(positionUs, sampleTimeOffsetUs);
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    return mediaPeriod.getNextLoadPositionUs();
+    return requireCreatedPeriod("getNextLoadPositionUs").getNextLoadPositionUs();
   }
 
   @Override
   public long getBufferedPositionUs() {
-    return mediaPeriod.getBufferedPositionUs();
+    return requireCreatedPeriod("getBufferedPositionUs").getBufferedPositionUs();
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs);
+    requireCreatedPeriod("reevaluateBuffer").reevaluateBuffer(positionUs);
   }
 
   @Override
@@ -155,4 +163,22 @@
   public void handle(MediaPeriod2 mediaPeriod) {
     callback.handle(this);
   }
+
+  /**
+   * Returns the wrapped media period, or fails with the name of the call that came too early.
+   *
+   * @param method The name of the called method.
+   */
+  private MediaPeriod2 requireCreatedPeriod(String method) {
+    if (mediaPeriod == null) {
+      throw new IllegalStateException(
+          method
+              + " called before createPeriod (mediaSource set: "
+              + (mediaSource != null)
+              + ", callback set: "
+              + (callback != null)
+              + ")");
+    }
+    return mediaPeriod;
+  }
 }
